The testimonial screen only works while the match list is in memory. If Android destroys the screen and later recreates it, for example after killing the app in the background, the screen looks up its address in that list again. It then crashes if the list is empty, or shows a different testimonial if the first entry has changed. A reader who had followed a link also loses their place.

A recreated screen should show the testimonial it was opened for, on the page the user had reached, without needing the list. Opening it normally should still show the first entry's testimonial.

onCreate takes the page address straight from Mat_Match_List_New.fragmentList[0].testmonial and passes it to loadUrl. It does this every time it runs and never looks at savedInstanceState for the address. That is fine when the user has just come from a screen that filled the list, which is the condition the header comment states. It is wrong when Android recreates the activity, because onCreate then runs again without that earlier screen having done its work.

The cause is that the address belongs to this one opening of the screen but lives only in shared in-memory data. fragmentList is reached through the class name, so it is probably a companion property that starts out empty in a new process. Android restores the top activity after process death and gives it a saved Bundle, but nobody refills the list first. The index 0 lookup then has nothing to return.

Two cases show the difference. Suppose the screen was opened for page A, the process is killed and the list comes back empty. Today fragmentList[0] throws an IndexOutOfBoundsException and the screen cannot open. With the address saved, getString returns A, the elvis operator never evaluates its right side, and the list is not touched. Now suppose the process survives, but the list has been refreshed and its first entry points to page B. Today a recreated screen loads B, although the user was reading A, while the new code stays with A.

I could guard the lookup and close the screen when the list is empty, but that only turns a crash into a screen that vanishes, and it does nothing about the changed first entry. Passing the address as an intent extra would also survive recreation, but every place that opens this screen would have to change. Saved instance state solves the problem inside this class, and callers can go on opening the screen exactly as they do now.

The address alone would bring the user back to the start of the testimonial. If they had gone from A to a second page, A2, they would land on A again. WebView can write its back/forward list into the same Bundle with saveState, so I save that as well. On recreation restoreState returns a list of two pages with A2 as the current one, and loadUrl is skipped. The history does add to the size of the saved state, which I accept for a screen where people probably follow only a few links.

restoreState can come back with nothing useful, for instance when the screen was destroyed before the first page had committed. It returns null in that case, and I treat an empty list the same way. Both fall back to loadUrl with testimonialUrl, so the address has to be saved separately and not merely implied by the history. On a first open savedInstanceState is null, so the address comes from the list and loadUrl runs as before, still with the non-null assertion on testmonial.

Loading also has to move. At present loadUrl runs before the rest of the WebView setup, starting with setInitialScale(1). A restored history must not be followed by setup that clears it, and a page should not start loading before its settings are in place. I therefore read the address where it is read now, but start the load or the restore at the very end of onCreate, after the download listener is set. The header comment needs a matching update, since the list is now required only when the screen first opens.

A test should open the screen with A as the first entry, recreate it with the list emptied, and check that it survives and shows A. A second should replace the first entry with B before recreating and still expect A. A third should move to A2 first and expect A2 afterwards, with A still behind it in the history. Destroying the screen before any page has committed should end in a plain load of A. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the tests should force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a testimonial web page in a secured window, with the toolbar titled with the app name. The
  * page URL is the testimonial field of the first entry in Mat_Match_List_New.fragmentList, so that
- * list must already be filled when this screen opens. The WebView runs JavaScript with DOM
- * storage, fits the page to the screen width, skips the cache and hands downloads to an outside
- * app. The back key and the Up arrow both reapply the saved language before closing.
+ * list must already be filled when this screen first opens. The URL and the WebView's page history
+ * are kept in the saved instance state, so a recreated screen does not need the list and returns
+ * to the page the user had reached. The WebView runs JavaScript with DOM storage, fits the page to
+ * the screen width, skips the cache and hands downloads to an outside app. The back key and the Up
+ * arrow both reapply the saved language before closing.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -28,6 +30,13 @@
     lateinit var webView: WebView
     private var sharedPreference: Mat_SharedPreference? = null
 
+    // The testimonial this screen was opened for. It stays the same when the screen is recreated.
+    private lateinit var testimonialUrl: String
+
+    private companion object {
+        const val STATE_TESTIMONIAL_URL = "testimonial_url"
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "CommitPrefEdits", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,10 @@
 
         webView = findViewById(R.id.load_pay)
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(Mat_Match_List_New.fragmentList[0].testmonial!!)
+        // The list is only read on a first open. By the time the screen is recreated it may be
+        // empty or start with another entry.
+        testimonialUrl = savedInstanceState?.getString(STATE_TESTIMONIAL_URL)
+            ?: Mat_Match_List_New.fragmentList[0].testmonial!!
         // A scale of 1 with overview mode and a wide viewport makes the page zoom out until it
         // fits the screen width.
         webView.setInitialScale(1)
@@ -69,6 +81,26 @@
             i.data = Uri.parse(url)
             webView.context.startActivity(i)
         }
+
+        // Comes last, so that the setup above neither misses the first page nor clears a restored
+        // history.
+        showTestimonial(savedInstanceState)
+    }
+
+    // Returns to the pages the user had open before the screen was recreated. Without any, the
+    // testimonial is loaded from its start.
+    private fun showTestimonial(savedInstanceState: Bundle?) {
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(testimonialUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved besides the history, which is empty until a first page has been opened.
+        outState.putString(STATE_TESTIMONIAL_URL, testimonialUrl)
+        webView.saveState(outState)
     }
 
     override fun onBackPressed() {
